Removing a picture from the review image list happens silently today. The row's remove button takes the image out of the screen's own list and redraws the rows, but the screen is never told. It cannot refresh an image counter, re-enable an "add photo" button once it is under a limit, or note that a picture already stored on the server was dropped. The screen has to find out by itself later. The screens that show this list should be able to hear about each removal as it happens: which image went and where it was. Screens that do not care should behave exactly as now.

The adapter holds the caller's ArrayList of ReviewImageBean. Each row's remove button runs an onClick that calls mImages.remove(position) and then notifyDataSetChanged(). That is all that happens. The list is shared, so the caller does see the smaller list, but only when it reads it again, usually when the review is sent. Nothing tells the screen at the moment of removal. The header comment says as much: a removal "changes what the caller reads later".

That is a real gap for this adapter's job. Both the write and the edit screens build it with new WriteReviewImageAdapter(this, reviewImages). Any such screen very probably limits the number of pictures, or shows how many are attached, or hides its picker once the list is full. None of that can update when the user taps a remove button inside a row. The edit screen has a sharper need. A bean with only an image URL is a picture already on the server. Removing it is a decision that probably has to reach the server, and the screen would want to note it when it happens, not rebuild it later by comparing lists.

The adapter already has a natural place to report the event, because the removal happens in one spot. I will add a small public callback interface nested in the adapter with one method. It takes the removed ReviewImageBean and the index the bean had before removal. I will also add a nullable field and a setter for it. The onClick keeps the bean returned by mImages.remove(position) and passes it on after the notify call.

I considered other ways the code itself suggests. One is a constructor overload taking the listener. But both screens already use the two-argument constructor. A setter lets them opt in without touching that call, and it lets a screen clear the listener by passing null. Another is to have the adapter register a DataSetObserver on itself and let the screen observe. That only says "something changed", not which image or where. The screen would have to diff the list, which is the awkwardness I want to remove. A third is to keep a list of removed beans inside the adapter for the caller to read. That again defers the news to a later read and leaves counters stale in the meantime. A direct callback carrying the bean and its former position is the smallest thing that solves all of these.

Ordering matters. I will call notifyDataSetChanged() first and the listener afterwards. By the time the screen hears of the removal, mImages no longer contains the image and getCount() already returns the smaller size. The rows have also been asked to rebind. So if the listener reads the list, the adapter count, or itself calls notifyDataSetChanged(), it sees a consistent state. A redundant notify from the listener does no harm. I will say this in the interface's javadoc so callers can rely on it.

The position passed is the index before removal. After the removal that index points at the next image, or past the end if the last one went. The javadoc has to say this plainly, because getItemId returns positions and they shift on every removal. A caller that keeps its own parallel data per index can use the value to drop the matching entry. The bean itself still carries its Uri or URL unchanged, so the edit screen can tell a freshly picked picture from a stored one with getImageUri() and getImageUrl().

For an example, take a list of three beans: A with a Uri, B and C with URLs only. The user taps remove on the second row, position 1. Today the list becomes A, C, the rows redraw, and the screen learns nothing until it next reads reviewImages. Any "3 of 5" label it shows stays at 3. With the change, the list still becomes A, C and the rows still redraw. Then, if a listener is set, it receives B and 1, and getCount() already returns 2, so the label can read "2 of 5" at once. Tapping remove on the last row of A, C afterwards gives the listener C and 1, with the list left as A.

With no listener set, the only new work is a null check. Both existing callers keep compiling and behave exactly as today: the same removal, the same redraw, no exceptions. I am not changing which item a row removes, how images load, the item ids, or the constructor. I also leave alone the case of a second tap arriving before the rows rebind. That behaves as it does now, and the listener simply reports whatever remove returned.

The comments need care. The file header and the class javadoc describe removal as only changing the caller's list. I will extend both to mention that a caller can hear of each removal. The existing comment in onClick about positions shifting is still true. I will add one line saying why the listener is told last. Nothing else in the file becomes false.

A test should pin down several things. A tap on row k with a listener set reports the bean that stood at k and the value k. At callback time the adapter's count is already one less and the reported bean is absent from the list. A second removal reports the shifted position. With the listener cleared by passing null, removal works as before and nothing is called. No callback should fire for rows that are merely rebound after notifyDataSetChanged, since only the click path reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's images in an adapter-backed list: a picked image loads from its Uri, a stored
  * one from its URL. Each row can remove its image. The list belongs to the caller, so a removal
- * here changes what the caller reads later, and notifyDataSetChanged redraws the rows.
+ * here changes what the caller reads later, and notifyDataSetChanged redraws the rows. A caller
+ * that has to react at once can register a listener that hears of each removal as it happens.
  */
 package com.weldenia.adapter;
 
@@ -24,9 +25,25 @@
 /**
  * Images of a review being written or edited: pictures just picked on the device (an image Uri)
  * and pictures already on the server (an image URL). Each has a remove button that takes it out of
- * the list the screen sends.
+ * the list the screen sends. The screen may set an {@link OnImageRemovedListener} to be told of
+ * each removal, for instance to update a counter or to note a stored image the user dropped.
  */
 public class WriteReviewImageAdapter extends BaseAdapter {
+
+	/**
+	 * Told of each image the user takes out of the list through a row's remove button.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * Called after the image has left the caller's list and the rows have been asked to
+		 * redraw, so the list and the adapter's count already leave the image out.
+		 *
+		 * @param image    the removed image, with its Uri or URL as it was
+		 * @param position the index the image had before it was removed; later images have
+		 *                 moved down by one
+		 */
+		void onImageRemoved(ReviewImageBean image, int position);
+	}
 
 	private final Activity mActivity;
 	/**
@@ -35,6 +52,10 @@
 	private final ArrayList<ReviewImageBean> mImages;
 	private final ImageLoader mImageLoader;
 	private final DisplayImageOptions mImageOptions;
+	/**
+	 * Told of removals; null when nobody listens.
+	 */
+	private OnImageRemovedListener mOnImageRemovedListener;
 
 	public WriteReviewImageAdapter(Activity activity, ArrayList<ReviewImageBean> images) {
 		mActivity = activity;
@@ -42,6 +63,16 @@
 		mImageLoader = JDUtilityFunctions.getImageLoader(activity);
 		mImageOptions = JDUtilityFunctions
 				.getDisplayImageOptionsInstanceWithPlaceHolder(R.drawable.small_image_place_holder);
+	}
+
+	/**
+	 * Sets the listener told of each removal, or clears it when null is passed. Without one,
+	 * removals only change the list and redraw the rows.
+	 *
+	 * @param listener the listener to tell, or null
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		mOnImageRemovedListener = listener;
 	}
 
 	@Override
@@ -85,8 +116,13 @@
 			public void onClick(View v) {
 				// Removing moves every later item down one index; the notify call rebinds all
 				// rows, so each listener captures its new position.
-				mImages.remove(position);
+				ReviewImageBean removed = mImages.remove(position);
 				notifyDataSetChanged();
+				// The removal listener hears last, so the list and the count it reads already
+				// leave the image out.
+				if (mOnImageRemovedListener != null) {
+					mOnImageRemovedListener.onImageRemoved(removed, position);
+				}
 			}
 		});
 		return convertView;
